Other screens can only start the main screen on order history, on the cart, or on the default menu category. There is no way to land directly on a specific category or subcategory, for example from a promotion. Starting the main screen with a "startCategoryId" extra should open that category, and fall back to the default one when the id is unknown.

Today showStartScreen has three outcomes. The isStartWithOrderHistory and isStartWithCart flags select a bottom navigation position. Otherwise it always calls openProductsScreen with categoryList.get(ApiConstants.NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX). A caller that wants the user to land on a particular category has nothing to pass, so the user has to open the drawer and find it. openProductsScreen already accepts any CategoryModel, top-level or subcategory, because the drawer's header and row clicks both go through it. The missing piece is turning an id from the intent into a CategoryModel.

I read an int extra named "startCategoryId" with -1 as the default, inside the default branch of showStartScreen. That keeps the existing precedence: order history first, then cart, then the category. I look the id up in categoryList with a small private helper that returns the matching CategoryModel or null. The lookup has to reach into getSubCategoryList, since subcategories are valid targets for openProductsScreen. That list can be null, which the header divider code already allows for, so the helper skips it when null. I pass the found model object rather than an index. The drawer relies on section index equalling list index, but a subcategory has no index in categoryList, so the object is the natural value. When nothing matches, the code uses the old default expression unchanged, so the existing IndexOutOfBounds caveat still applies and the comment keeps saying so.

Examples: with no extra, the id is -1, presumably no category carries that id, and the default category opens exactly as now. With startCategoryId 7, where 7 is a subcategory of the second top-level category, the present code still opens the default category. The new code finds the subcategory and opens MenuFragment for it. currentFragmentName becomes "productFragment" or "menuFragment" depending on isProduct(), and currentCategoryId becomes 7. With an id that matches nothing, say 999, the default category opens.

A test should pin down the fallback for missing and unknown ids, a match on a top-level category, a match on a subcategory, and that isStartWithCart still wins when both it and a category id are given.

@@ -254,9 +254,14 @@
         } else if (isStartWithCart) {
             bottomNavigationView.setCurrentItem(2);
         } else {
-            // categoryList must have more entries than NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX,
-            // otherwise get throws.
-            openProductsScreen(categoryList.get(ApiConstants.NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX));
+            // A category id passed as "startCategoryId" opens that category or subcategory; a
+            // missing or unknown id falls back to the default category. categoryList must then
+            // have more entries than NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX, otherwise get throws.
+            CategoryModel startCategory = findCategoryById(getIntent().getIntExtra("startCategoryId", -1));
+            if (startCategory == null) {
+                startCategory = categoryList.get(ApiConstants.NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX);
+            }
+            openProductsScreen(startCategory);
         }
     }
 
@@ -456,6 +461,29 @@
     }
 
     /**
+     * Looks up a top-level category or one of its subcategories by id in categoryList.
+     * @param categoryId Id to look for
+     * @return the matching category, or null if none has that id
+     */
+    private CategoryModel findCategoryById(int categoryId) {
+        for (CategoryModel category : categoryList) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+            ArrayList<CategoryModel> subCategoryList = category.getSubCategoryList();
+            if (subCategoryList == null) {
+                continue;
+            }
+            for (CategoryModel subCategory : subCategoryList) {
+                if (subCategory.getId() == categoryId) {
+                    return subCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point for onResume and for fragments after the cart changes.
      */
     public void setCartItemCount() {
